The city filter lets a user pick only one entry at a time, because every tap throws away the previous choice. Screens should be able to allow several cities up to a limit they choose. A second tap on a selected entry then takes it out, and the screen is told when a tap is refused at the limit. Screens that ask for nothing keep single selection.

The marks must also be reliable. Today a group of several cities shows as selected whenever the number of selected cities matches, even if the cities differ. It should show as selected only for its own cities.

The adapter keeps its selection in `currentCacheList`. When a row reports a tap through `onCityClick`, the present code clears that list and adds the cities of the tapped group. Each tap is therefore a full replacement. If Beijing is cached and the user taps Shanghai, the cache holds only Shanghai afterwards. There is no way for a screen to ask for anything else.

The second weakness sits in `isCitySelected`. It first rejects a group whose size differs from the cache size, and then returns true for any group with more than one city. Only a single city is compared by `cityId`. If the cache holds cities with ids 3 and 4, a group made of ids 1 and 2 is reported as selected, because both sizes are 2. With single taps this is mostly hidden, but outside code can put any list into the cache through `setCurrentCacheList`.

These two points belong together. Once a user can collect cities one by one, a cache of two unrelated cities becomes an ordinary state, and a rule based on size would light up a two-city group that nobody tapped. Multiple selection therefore needs matching by id, and I want one notion of identity for both modes. So I also replace the size shortcut in single selection, rather than leave two meanings of "selected" in one class.

I make multiple selection something a screen turns on by giving a maximum count, and the default stays 1. `ShowFilterCityView` creates the adapter without any configuration, reads `getCurrentCacheList()` and checks whether it is empty. With the default of 1, a tap still replaces the cache there, and tapping the same entry again still leaves it selected. Making a second tap deselect in every mode would be a visible change for that screen, so I limit toggling to the new mode.

A count is a better switch than a plain boolean, because a screen that allows several cities probably needs a bound, and the adapter is the place where a tap becomes a selection. Checking the bound in the outside listener would be too late: the cache would already have changed, and the screen would have to write a corrected list back. A count below 1 makes no sense for a picker, so `setMaxSelectCount` raises it to 1.

In multiple selection, a tap works on the whole group. If all ids of the group are already cached, the tap removes those cities. Otherwise it adds only the missing ones. With a limit of 3 and a cache of ids 1 and 5, tapping a group with ids 1 and 2 gives 1, 5 and 2. Tapping the same group again removes 1 and 2, so id 5 remains. Under the present lines the first of those taps would simply leave 1 and 2.

The limit is checked before anything is added, so a group is never taken in part. With a limit of 3 and ids 1, 5 and 2 cached, a tap on id 7 leaves the cache as it is. In that case I return early, which skips both the redraw and the normal selection callback, since nothing has changed. A separate listener receives the maximum instead, so that the screen can show its own hint. Without such a signal, a refused tap would look like a dead row.

An empty group needs care. Today an empty list passes the null check and empties the cache, and some row may rely on that to mean "no city filter". Under the toggle rule an empty group would count as fully selected, because `containsAll` is true for an empty set, and the tap would remove nothing. I therefore send empty groups down the replacing branch in both modes, so that such a tap still clears the selection.

For the marks, multiple selection asks whether the cached ids contain every id of the group. Size equality would be wrong there, since a single city must stay marked while others are cached next to it. Single selection keeps the size check and then compares the two id sets. For one city this gives the same answer as comparing the first `cityId` on each side. For the earlier example, ids 1 and 2 against a cache of 3 and 4, the answer changes from true to false. Order does not matter, so 2 and 1 still match 1 and 2.

The size-only rule might have been chosen on purpose, for instance if a group's ids can change between the time it is saved and the time it is shown. Nothing in these lines says so, and the price of the rule is a wrong mark. Still, it has to be checked that multi-city groups come with the same ids when a saved selection is put back, because otherwise the group will no longer light up.

Changing the maximum while cities are cached does not drop any of them. The screen may hold its own copy, as `ShowFilterCityView` does with `selectCityList`, and a silent trim would let the two drift apart. The limit applies only to taps: with 4 cached cities and a limit of 3, taps can remove cities, but cannot add any until there is room. The rows are redrawn after the change, because the rule for marking depends on the mode.

Cost is not a concern. Each call to `isCitySelected` builds two small id sets, and the selection is short because it is bounded or comes from one group. A permanently kept set of ids would be faster, but every place that writes to `currentCacheList` would have to keep it in step, and that is an easy way to introduce stale marks. I also keep the full refresh, since the same city can probably appear in more than one kind of row.

Tests should pin down the default first: two taps on different cities leave only the second, and a repeated tap keeps it. With a limit of 3, they should cover adding, removing, a partly selected group, a refused tap that fires only the limit listener, and an empty group that clears the cache. For the marks, the key case is a group of ids 1 and 2 against a cache of 3 and 4, which must be unselected in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker as a multi-type list on a four-column staggered grid, where each row's
  * viewItemType is returned as its view type. Three of the four item providers share one callback
- * object that owns the selection. A tap replaces the cached selected cities, redraws every row and
- * hands the cache to the outside listener. Outside code can also replace or clear the cache
- * directly. Hot-city items take one column each, and every other row spans the full width.
+ * object that owns the selection. By default a tap replaces the cached selected cities. When more
+ * than one city is allowed, a tap adds the tapped cities or takes them out again, up to the limit.
+ * Each change by a tap redraws every row and hands the cache to the outside listener. Outside code
+ * can also replace or clear the cache directly. Hot-city items take one column each, and every
+ * other row spans the full width.
  */
 package com.weltavan.niumowang.show.tabshow.widget.cityadapter
 
@@ -30,13 +32,30 @@
     // 当前缓存选中的城市列表
     private val currentCacheList = ArrayList<CommonCityEn>()
 
+    // 点击最多可选的城市数量，默认单选
+    private var maxSelectCount = SINGLE_SELECT_COUNT
+
+    /**
+     * Called with the maximum count when a tap is refused because it would exceed that count.
+     */
+    private var onSelectLimitListener: ((Int) -> Unit)? = null
+
     private val filterClickListener: OnShowFilterClickListener = object : OnShowFilterClickListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onCityClick(cityList: List<CommonCityEn>?) {
             // A null group is ignored, and the current selection stays as it is.
             if (cityList == null) return
-            currentCacheList.clear()
-            currentCacheList.addAll(cityList)
+            if (maxSelectCount > SINGLE_SELECT_COUNT && cityList.isNotEmpty()) {
+                if (!toggleCities(cityList)) {
+                    // Nothing changed, so there is no redraw and no selection callback.
+                    onSelectLimitListener?.invoke(maxSelectCount)
+                    return
+                }
+            } else {
+                // An empty group clears the selection in both modes.
+                currentCacheList.clear()
+                currentCacheList.addAll(cityList)
+            }
             // A full refresh is needed because a new selection can unmark rows anywhere in the
             // list.
             notifyDataSetChanged()
@@ -45,15 +64,16 @@
 
         override fun isCitySelected(cityList: List<CommonCityEn>?, position: Int): Boolean {
             if (cityList.isNullOrEmpty()) return false
-            // The selection must have the same size as the asked group; for example, a cached
+            val groupIds = cityIdsOf(cityList)
+            val selectedIds = cityIdsOf(currentCacheList)
+            // With several cities allowed, a group stays marked while others are selected too.
+            if (maxSelectCount > SINGLE_SELECT_COUNT) {
+                return selectedIds.containsAll(groupIds)
+            }
+            // In single selection the cache must be exactly this group; for example, a cached
             // single city never marks a two-city group.
             if (cityList.size != currentCacheList.size) return false
-            // For two or more cities, an equal size alone counts as selected, and the ids are not
-            // compared.
-            if (cityList.size > 1) {
-                return true
-            }
-            return currentCacheList.getOrNull(0)?.cityId == cityList.getOrNull(0)?.cityId
+            return selectedIds == groupIds
         }
     }
 
@@ -75,6 +95,22 @@
 
     fun setOnFilterClickListener(listener: ((List<CommonCityEn>) -> Unit)?) {
         this.onFilterClickListener = listener
+    }
+
+    /**
+     * Sets how many cities can be selected by tapping. A count of 1 or less means single selection.
+     * The limit applies to taps only: cities that are already selected, or that are set from
+     * outside, are kept even when there are more of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count.coerceAtLeast(SINGLE_SELECT_COUNT)
+        // The rule for marking a row depends on the mode.
+        notifyDataSetChanged()
+    }
+
+    fun setOnSelectLimitListener(listener: ((Int) -> Unit)?) {
+        this.onSelectLimitListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,6 +139,25 @@
         return rootView
     }
 
+    /**
+     * Removes the group when all of its cities are selected, otherwise adds its missing cities.
+     * Returns false, and changes nothing, when adding them would exceed the limit.
+     */
+    private fun toggleCities(cityList: List<CommonCityEn>): Boolean {
+        val groupIds = cityIdsOf(cityList)
+        val selectedIds = cityIdsOf(currentCacheList)
+        if (selectedIds.containsAll(groupIds)) {
+            currentCacheList.removeAll { it.cityId in groupIds }
+            return true
+        }
+        val missingCities = cityList.filter { it.cityId !in selectedIds }.distinctBy { it.cityId }
+        if (currentCacheList.size + missingCities.size > maxSelectCount) return false
+        currentCacheList.addAll(missingCities)
+        return true
+    }
+
+    private fun cityIdsOf(cityList: List<CommonCityEn>) = cityList.map { it.cityId }.toSet()
+
     private fun setFullSpan(holder: BaseViewHolder, isFullSpan: Boolean) {
         val itemView = holder.itemView
         // Staggered params already exist, so only the flag is updated.
@@ -124,6 +179,11 @@
          */
         const val SPAN_COUNT = 4
 
+        /**
+         * The maximum count that stands for single selection, where a tap replaces the selection.
+         */
+        private const val SINGLE_SELECT_COUNT = 1
+
         fun buildLayoutManager(): RecyclerView.LayoutManager {
             return StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         }
